An update check gives up at the first sign of a bad connection. If the device is offline at the moment of the check, the listener gets error -1000 at once, and a version request that fails once ends the check too. On mobile networks such gaps often last only a second or two. Let whoever creates the update request choose how many further tries each step gets and how long to wait between them, rejecting unusable values. Unless asked for, nothing changes. Cancelling during a wait must end the check without an error, and a check with no listener must not keep trying.

The check has two steps that depend on the connection, and each gets exactly one chance. doCheckNetwork() reads NetUtils.isNetConnected() once, and if the answer is false it reports an XUpdateException with code -1000 and returns false, so doCheckUpdate() never starts. Inside doCheckUpdate(), httpRequest.sendRequest() is called once, and a null result goes straight to the branch that logs the failed request.

That is strict for a check which probably often runs when a screen opens, just when a phone may still be switching from Wi-Fi to mobile data. A single sample of connectivity says little about the next second. The user then either sees an error or misses a new version until something starts another check.

The caller could restart the check from its listener, but that would run doCheckUpdateBefore() again for every try, because the start code calls that hook before the network test. A listener that shows a progress indicator there would probably flicker. Retrying inside the request keeps one before hook per check and puts the wait where the failure is known.

I make the setting two constructor parameters, retryCount and retryDelayMillis, with defaults 0 and 1000L. A setter in the style of setUpdateListener would also work, but the values are read from an IO coroutine, and immutable properties mean they cannot change halfway through a check. The program creates the object with XUpdateRequest(), and that call still compiles and gets zero retries. Whether that creation site should pass other values is a separate decision.

The count applies to each step separately: retryCount further connectivity tests, then retryCount further version requests. A budget shared by both steps would need state carried across two functions, and a slow start of the network would use up tries that the request may need. The price is a longer worst case: with 2 and 1000L, a check can wait up to two seconds in each step, plus the time of the requests themselves. The KDoc has to say this.

Both steps share one helper, awaitRetry(). It returns false when attempt has reached retryCount; otherwise it logs, delays, and returns whether a listener is still set. The listener test comes after the delay on purpose, because the listener may be dropped while the coroutine sleeps. A check that can no longer report to anyone should not send more requests, and this also stops one that has lost its listener but whose job was not cancelled.

Take retryCount = 2 and retryDelayMillis = 1000L on a device that is offline at first and online half a second later. The present code reports -1000 immediately and the check is over. The new loop calls awaitRetry() with attempt 0, which is below 2, waits 1000 ms, finds the network connected on the second test and returns true. If the device stays offline, the tests happen at about 0, 1000 and 2000 ms. The third failure calls awaitRetry() with attempt 2, which returns false, and only then is -1000 reported, once.

With the default of 0, the first awaitRetry() call sees attempt 0 and retryCount 0 and returns false without suspending. The offline path then does what it does today: report -1000, write the same log line, return false. The online path never enters the loop body.

The version request can fail in two ways, null or an exception, and both are worth another try. requestWithRetry() runs the request, returns any non-null result at once, and otherwise asks awaitRetry(). When no tries are left, it returns the null or rethrows the last exception, so the caller of sendRequest() handles the final outcome as it would a single failure. With one retry, a first call that throws and a second that yields an entity now gives that entity; at present the exception alone decides the check. The helper is generic, so it only passes through whatever type sendRequest() produces.

Cancellation needs the most care. CancellationException is an Exception, so a plain catch around the request would treat a cancel as a failed try. requestWithRetry() therefore rethrows it before the general catch, and doCheckUpdate() receives it as it would from sendRequest() directly.

The offline wait is different, because doCheckNetwork() is called directly from the start code, whose catch (e: Exception) turns everything into -9999. Without further handling, calling cancel() during a wait of several seconds would show the listener an error. I catch CancellationException inside doCheckNetwork(), run doCheckUpdateAfter() under NonCancellable so that the before hook gets its counterpart, and return false. I leave the catch in the start code alone, since changing it would alter what a cancel around the before hook reports today. Only its comment needs correcting, because it says that every cancel before doCheckUpdate() ends there.

doCheckNetwork() has to become a suspend function for this, which is fine because it is called inside a launched coroutine. The comment in doCheckUpdateError() names it as an example of a non-suspending caller, which would no longer be true, so that comment changes as well. The code there still posts to the handler as before.

Bad values should fail when the object is built. A negative retryCount would silently behave like 0. A delay of 0 is worse, because delay() returns at once for values that are not positive and then does not notice cancellation, so the loop would become a burst of requests that a cancel could not interrupt between tries. I require retryCount >= 0 and retryDelayMillis > 0. The delay stays fixed and does not grow, since I expect the counts here to be small.

Tests should use a virtual clock and a fake request, with connectivity under the test's control. The cases that matter are: the default object makes one try and reports -1000 when offline; a count of 2 makes exactly three tries before one error; a null or an exception followed by an entity delivers that entity; a cancel during the offline wait calls the after hook once and reports no error; and a listener cleared during a wait leads to no further request. A count of -1 and a delay of 0 should both throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * Otherwise it registers this object as a lifecycle observer and launches an IO coroutine that
  * runs the listener's before hook, checks connectivity, fetches version data through
  * XUpdate.httpRequest and lets XUpdate.updateChecker choose between findNewVersion and
- * noNewVersion. The listener and the running job are the shared state, and ON_DESTROY, destroy()
+ * noNewVersion. An offline device or a failed fetch can be retried, as set in the constructor.
+ * The listener and the running job are the shared state, and ON_DESTROY, destroy()
  * and cancel() clear or cancel them.
  */
 package com.dorvilin.base.update.proxy.impl
@@ -27,10 +28,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class XUpdateRequest : IUpdateRequest, LifecycleEventObserver {
+/**
+ * By default every step of a check is tried once. With a retryCount above 0, the connectivity
+ * test and the version request each get up to that many further tries, so a check can wait up to
+ * retryCount * retryDelayMillis in each of the two steps. Retries stop once no listener is set.
+ *
+ * @param retryCount further tries for each step after the first one fails, 0 for none
+ * @param retryDelayMillis pause before each further try, in milliseconds
+ */
+class XUpdateRequest(
+    private val retryCount: Int = 0,
+    private val retryDelayMillis: Long = 1000L
+) : IUpdateRequest, LifecycleEventObserver {
+
+    init {
+        require(retryCount >= 0){ "retryCount must not be negative: $retryCount" }
+        // delay() ignores cancellation for values that are not positive.
+        require(retryDelayMillis > 0){ "retryDelayMillis must be positive: $retryDelayMillis" }
+    }
 
     /**
      * Read afresh at each callback, so clearing it stops the later stages of a check that is still
@@ -70,7 +89,8 @@
                 if (doCheckNetwork()) doCheckUpdate()
             }catch (e: Exception){
                 // Any failure outside doCheckUpdate() is reported with code -9999. A job cancelled
-                // before doCheckUpdate() also lands here, so a listener still set gets -9999.
+                // around the before hook also lands here, so a listener still set gets -9999; a
+                // cancel during the offline wait is handled by doCheckNetwork() itself.
                 doCheckUpdateError(XUpdateException(e, -9999))
             }
         }
@@ -159,16 +179,57 @@
      * -------------------------------------------
      */
 
-    private fun doCheckNetwork():Boolean{
-        // When offline, reports code -1000 and returns false so doCheckUpdate() is skipped; the
-        // before hook has already run, and the after hook never does.
-        return if (!NetUtils.isNetConnected()){
-            doCheckUpdateError(XUpdateException(null, -1000))
-            XUpdate.log.i("doCheckNetwork()---网络断开！")
-            false
-        }else{
-            XUpdate.log.i("doCheckNetwork()---网络连接！")
-            true
+    private suspend fun doCheckNetwork():Boolean{
+        var attempt = 0
+        try {
+            while (!NetUtils.isNetConnected()){
+                if (!awaitRetry("网络断开", attempt)){
+                    // Still offline after the last try: reports code -1000 and returns false so
+                    // doCheckUpdate() is skipped; the before hook has already run, and the after
+                    // hook never does.
+                    doCheckUpdateError(XUpdateException(null, -1000))
+                    XUpdate.log.i("doCheckNetwork()---网络断开！")
+                    return false
+                }
+                attempt++
+            }
+        }catch (e: CancellationException){
+            // cancel() while waiting for the network ends the check, not as an error.
+            withContext(NonCancellable){ doCheckUpdateAfter() }
+            return false
+        }
+        XUpdate.log.i("doCheckNetwork()---网络连接！")
+        return true
+    }
+
+    /**
+     * Waits before the next try of a failed step. Returns false when the step must not be tried
+     * again, either because its retries are used up or because the listener was cleared meanwhile.
+     */
+    private suspend fun awaitRetry(reason: String, attempt: Int):Boolean{
+        if (attempt >= retryCount) return false
+        XUpdate.log.i("awaitRetry()---${reason}，${retryDelayMillis}ms后第${attempt + 1}次重试")
+        delay(retryDelayMillis)
+        return _updateListener != null
+    }
+
+    /**
+     * Runs the request until it yields a result or no retry is left. The last try decides the
+     * outcome: its null is returned and its exception is rethrown.
+     */
+    private suspend fun <T : Any> requestWithRetry(request: suspend () -> T?): T?{
+        var attempt = 0
+        while (true){
+            try {
+                val result = request()
+                if (result != null || !awaitRetry("版本数据请求失败", attempt)) return result
+            }catch (e: CancellationException){
+                // A cancelled check is not a failed try.
+                throw e
+            }catch (e: Exception){
+                if (!awaitRetry("版本数据请求异常：${e}", attempt)) throw e
+            }
+            attempt++
         }
     }
 
@@ -178,7 +239,7 @@
             val checker = XUpdate.updateChecker
             val config = XUpdate.updateConfig
             XUpdate.log.i("sendRequest()---开始请求版本数据！")
-            val kotlinVersionEntity = httpRequest.sendRequest()
+            val kotlinVersionEntity = requestWithRetry { httpRequest.sendRequest() }
             //版本数据请求失败
             if (kotlinVersionEntity == null){
                 XUpdate.log.i("sendRequest()---版本数据请求失败，${kotlinVersionEntity}")
@@ -241,7 +302,7 @@
 
     private fun doCheckUpdateError(exception: XUpdateException){
         getUpdateListener()?.let {
-            // Posting lets non-suspending callers such as doCheckNetwork() use this; the listener
+            // Posting reaches the main thread without making this a suspend function; the listener
             // captured here is still called even if destroy() runs before the post executes.
             BaseApp.handler().post {
                 it.doCheckUpdateException(exception)
